The gallery always opens on the first photo, so a screen that knows which photo the user tapped cannot open the gallery on that photo. While swiping, nothing tells the user which photo they are on or how many there are. Callers should be able to ask for a starting photo; a position past the end shows the last photo. Opening by item id alone must still start on the first photo. While the gallery is shown, the action bar subtitle should read "current / total", and it should be cleared when the gallery goes away. The requested photo must not override the page the user reached after a rotation.

Today the fragment takes a single argument, the item id, which newInstance stores under ARG_ITEM_ID. The runnable on the HandlerThread loads the item through the activity's DAO session. It assigns the image list to mImages and posts back to the UI thread. There it sets a fresh GalleryPagerAdapter on mPager. Nothing else happens to the pager, so a fresh gallery always lands on page zero. The only way to open it at a given item is the one-argument newInstance, and the only caller I know of passes just a place id.

The first need is a starting page. I want a two-argument newInstance that stores the position next to the item id. The existing newInstance(long) should delegate to it with 0. The caller that passes only an id keeps compiling and keeps getting the first photo. Both factory names stay public and unchanged in shape.

Applying that position is harder than it looks. The adapter is attached only after a database read on another thread, so the position cannot be set in onCreateView or onActivityCreated. The pager has no pages yet at that point. The position has to be remembered and applied right after setAdapter on the UI thread. I keep it in a field, mStartPosition, which onCreate fills once per fragment instance from the arguments.

The catch is rotation. ViewPager already saves its current item in its own view state. When no adapter is set at restore time, it keeps that item and jumps to it once setAdapter is called. The pager has an id from the layout, so this probably works today. If I reapplied the start position on every load, a user who rotated on the fourth photo would be thrown back to the requested one. So the request is applied once. After that, mStartPosition becomes NO_POSITION (-1) and the pager's own restoring takes over.

One edge remains. The view can be destroyed, by rotation or the back stack, before the first load finishes. Then the request has not been honoured and must survive. The pager's saved state would only say page zero. So onSaveInstanceState stores the pending value, which may already be NO_POSITION, under STATE_PENDING_POSITION. onCreate reads it back when savedInstanceState is not null and uses the argument otherwise. A fresh fragment gets the request, and a recreated one gets only what was still pending.

For this to hold, a load that finishes after onDestroyView must not touch the dead pager. Otherwise it would set an adapter on a detached view and clear mStartPosition, and the next view would lose the request. onDestroyView already quits the looper, but its own comment says a running lookup still finishes. So I set mPager to null there, and the posted UI runnable returns at once when mPager is null. That check is not a general null guard. It is what keeps the pending start page for the next view.

I also move the assignment of mImages to the UI thread. The background runnable now puts the loaded list, or null for a missing item, into a final local and hands it to the UI runnable. mImages is read by the adapter and now by the counter, both on the UI thread. Assigning it there, just before the adapter is created, keeps all reads and the write on one thread. A missing item still leaves mImages as it was, which for a first load is the empty list and gives zero pages.

The position must be clamped. A caller can pass a value past the end, for example an index taken from a list that has since changed. The note promises that this shows the last photo, so I clamp to the range from 0 to mImages.size() - 1. If the list is empty, I skip setCurrentItem entirely; clamping would otherwise give -1. A negative request other than -1 clamps to 0. A request of exactly -1 equals NO_POSITION, so it is simply not applied and the pager stays on page zero, which is the same result. setCurrentItem is called with smoothScroll false, so the gallery opens on the photo without visibly sliding through the earlier ones.

The counter is the second part. Adding a view to the page layout would mean touching layout resources I should not assume. The host is a Sherlock activity, so the action bar subtitle is the natural place. A private updateCounter(int) fetches getSherlockActivity().getSupportActionBar(), returning early if the activity or the action bar is null. A theme without an action bar is possible. It sets "position + 1 / size" when the position names a loaded photo and clears the subtitle otherwise. The text is plain digits and a slash, so no string resource is needed.

The counter has to follow the user. A ViewPager.SimpleOnPageChangeListener set in onCreateView calls updateCounter from onPageSelected. onPageSelected is not dependable for the first page after setAdapter. Setting the current item to the same index fires nothing. So the UI runnable also calls updateCounter(mPager.getCurrentItem()) after any start position is applied. This reads the real current item, which after a rotation is the page the pager restored, not the request.

The subtitle belongs to the gallery, not the activity. onDestroyView calls updateCounter(NO_POSITION), which falls outside the valid range and clears it. The activity is still attached at that point, so getSherlockActivity() is not null there. For an empty gallery, the runnable calls updateCounter(0) with a size of zero, which also clears the subtitle rather than showing "1 / 0".

An example: an item with five photos opened with newInstance(id, 3). At present the caller cannot say 3 at all. It gets page 0 with no subtitle. With the change, the pager opens on index 3 and the subtitle reads "4 / 5". After swiping back once it reads "3 / 5". If the device is then rotated, mStartPosition is already NO_POSITION, so the pager restores index 2 and the subtitle again reads "3 / 5". Another example is newInstance(id, 9) on the same item: the clamp gives index 4 and the subtitle "5 / 5". The one-argument newInstance(id) opens on index 0 with "1 / 5". The only new thing that caller sees is the subtitle.

A test should pin down several things: that newInstance(id) opens on page zero, that a start position within range is honoured, and that one past the end lands on the last page. An unknown item should give zero pages and no subtitle. A rotation after swiping must keep the swiped-to page rather than the requested one. A fragment whose view is destroyed before the load completes must still open on the requested page once its new view loads. Closing the gallery must leave the activity's subtitle empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -37,6 +38,11 @@
 public class GalleryFragment extends SherlockFragment {
 
 	private static final String ARG_ITEM_ID = "item_id";
+	private static final String ARG_START_POSITION = "start_position";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+
+	/** Marks that no start page is waiting to be shown. */
+	private static final int NO_POSITION = -1;
 
 	private ViewPager mPager;
 
@@ -48,18 +54,48 @@
 
 	private HandlerThread mHandlerThread;
 
+	/**
+	 * The page asked for by newInstance that still has to be shown once the images are loaded,
+	 * or NO_POSITION when it has been applied and the pager keeps its own page.
+	 */
+	private int mStartPosition = NO_POSITION;
+
 	public static GalleryFragment newInstance(long itemId) {
+		return newInstance(itemId, 0);
+	}
+
+	/**
+	 * Opens the gallery at the given photo; a position past the last photo shows the last one.
+	 */
+	public static GalleryFragment newInstance(long itemId, int startPosition) {
 		GalleryFragment fragment = new GalleryFragment();
 		Bundle args = new Bundle();
 		args.putLong(ARG_ITEM_ID, itemId);
+		args.putInt(ARG_START_POSITION, startPosition);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The requested page is applied only once; after that the pager restores its own page
+		// from the saved view state, so only a request that is still pending is carried over.
+		mStartPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+				: getArguments().getInt(ARG_START_POSITION, 0);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 		mPager = (ViewPager) view.findViewById(R.id.pager);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
 		return view;
 	}
 
@@ -80,6 +116,17 @@
 		// Quitting the looper ends the load thread; a lookup that is already running still
 		// finishes.
 		mHandlerThread.quit();
+		// A load that finishes after this finds no pager and leaves a pending start page for the
+		// next view; the subtitle belongs to this gallery and goes with it.
+		mPager = null;
+		updateCounter(NO_POSITION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a start page that has not been shown yet is kept; the pager saves its current page.
+		outState.putInt(STATE_PENDING_POSITION, mStartPosition);
 	}
 
 	Runnable mRunnable = new Runnable() {
@@ -90,22 +137,53 @@
 			if (activity == null) {
 				return;
 			}
-			// Loads by the id stored by newInstance; a missing item leaves mImages as the empty
-			// list, giving zero pages.
+			// Loads by the id stored by newInstance; a missing item leaves mImages as it is, the
+			// empty list on a first load, giving zero pages.
 			Item item = activity.getDaoSession().getItemDao().load(getArguments().getLong(ARG_ITEM_ID));
-			if (item != null) {
-				mImages = item.getImageMultimediaList();
-			}
-
-			// The adapter is set on the UI thread because the ViewPager may only be changed there.
+			final List<Multimedia> images = item != null ? item.getImageMultimediaList() : null;
+
+			// The adapter is set on the UI thread because the ViewPager may only be changed there;
+			// mImages is replaced there too, so the adapter and the counter read it on one thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (mPager == null) {
+						return;
+					}
+					if (images != null) {
+						mImages = images;
+					}
 					mPager.setAdapter(new GalleryPagerAdapter());
+					if (mStartPosition != NO_POSITION && !mImages.isEmpty()) {
+						mPager.setCurrentItem(Math.min(Math.max(mStartPosition, 0), mImages.size() - 1), false);
+					}
+					mStartPosition = NO_POSITION;
+					// Setting the current page does not report the first page, so the counter is
+					// set here for whatever page the pager now shows.
+					updateCounter(mPager.getCurrentItem());
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows "current / total" as the action bar subtitle, or clears it when the position does
+	 * not name a loaded photo.
+	 */
+	private void updateCounter(int position) {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (position >= 0 && position < mImages.size()) {
+			actionBar.setSubtitle((position + 1) + " / " + mImages.size());
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
 
 	private class GalleryPagerAdapter extends PagerAdapter {
 
